Some equipment streams are wrongly skipped for good. Today a server's verdict is settled by the first segment that starts with a status line. When that segment ends before the header block does, the content type can sit in the next segment. The answer is then judged as not an equipment answer, and the server is remembered as skipped. A response head split over several TCP segments should be judged only once the head is complete, or once the look-at window is full. Until then its frames should get whatever verdict is already known for the server.

At present `skip` treats any frame whose payload starts with "HTTP/1.1 " or "HTTP/1.0 " and three digits as a response. It judges that response on the spot with `equipmentAnswer`, stores `!equipmentAnswer(...)` for the sending end in `servers`, and returns it. `equipmentAnswer` only sees the payload of that one frame, at most 4096 bytes of it. It splits the text up to the blank line, or the whole window when there is no blank line, and looks for a `content-type:` line naming XML or a multipart stream.

The weakness is that a TCP segment does not have to hold the whole head. A camera that sends the status line and a few headers in one segment, and `Content-Type: multipart/x-mixed-replace;...` in the next, has a first segment that has no blank line and no matching content-type line. `equipmentAnswer` returns false, the server is stored as skipped, and the next segment is not a status line. That next segment gets the remembered verdict of true, and so does every later frame from that server until another status line happens to be judged differently. One unlucky segmentation hides a whole equipment stream.

Take a server at 10.0.0.5 port 80 sending "HTTP/1.1 200 OK\r\nServer: cam\r\n" in one segment and "Content-Type: multipart/x-mixed-replace;boundary=x\r\n\r\n" in the next. Under the present lines the first frame returns true and stores true, and the second frame returns true. Under the new lines the first frame is held as an incomplete head. The second frame completes it and finds the content type. It stores false for the server and returns false, so the stream passes from there on.

The fix is to remember, per connection, the head text seen so far when a response head is not complete. Following segments on the same connection then extend it. A head counts as complete when it contains "\r\n\r\n" or has reached the window of 4096 characters, the same window `equipmentAnswer` already uses. Only then is the verdict settled and stored. I give that number a name next to `SERVERS`, so that the window and the completeness test cannot drift apart.

The connection key is the sending end followed by the receiving end, both already built by `endpoint`. Continuation segments of a response travel in the same direction as the status line. So `server + client` for the status frame equals `server + client` for its continuation. Frames flowing the other way, such as the client's acknowledgements, have the ends swapped and never touch the waiting head. Empty payloads are left out of the lookup, so a bare acknowledgement from the server neither extends nor consumes the head.

The pending heads live in a second access-ordered `LinkedHashMap` bounded by `SERVERS`, like `servers` itself. A connection that closes before its head completes would otherwise stay forever. With the bound, the least recently touched waiting head simply falls off. Each stored head is shorter than 4096 characters, because a head that reaches the window is settled instead of stored. Each continuation appends only up to `HEAD - started.length()` characters, so nothing grows past the window.

What the frame of an incomplete head returns needs a decision. Its verdict must be given now, and the frame cannot be revisited later. I return the verdict already remembered for the server, and false when there is none. That matches the existing rule that frames of unknown servers pass unless they are requests. It also means a server first marked as skipped by a request gets its first partial response frame skipped too. The stored verdict is not overwritten until the head is settled. A new status line on a connection that still has a waiting head replaces it, since the old head can no longer be completed.

I considered two alternatives. One is to judge the first segment early when it already holds a matching content-type line. But a content-type value can itself be cut at the segment edge, and the verdict would then depend on where the cut falls. The other is to keep settling immediately and only change the stored verdict on a later segment. That leaves the first judgment wrong for every frame between the two segments, and it spreads the special case across the verdict lookup. Waiting for the blank line or the full window is simpler and gives one rule for both the one-segment and the many-segment case.

The judging itself moves into a string-based `equipmentHead`, because a head glued from several segments is a string and not a range of one frame. `equipmentAnswer` stays with the same signature and meaning. It now converts its range and delegates, so anything calling it with a frame and bounds gets the same answer as before. Its comments are split between the two methods so they stay true. The lowercasing and the stop at the blank line do not change. The concatenation is equivalent to converting the joined bytes, assuming `Bytes.ascii` maps each byte to one character, which it probably does given how the window length is used.

A small `pending()` counter sits beside `servers()` so tests can see how many heads are waiting. The class comment gains a sentence on split heads. The comment in `skip` about the answer settling the verdict is reworded to say that this happens once the head is complete.

Callers see one difference. When the first segment of a response is incomplete, that frame now returns the verdict already known for the server, or false for an unknown server, instead of being judged on its own, and nothing is stored for the server until the head is settled. Heads that are complete in one segment, or that fill 4096 bytes in the first segment, give exactly the old result, since they are settled immediately through the same content-type test.

A test should feed the two-segment camera example above and check false for the second frame and true for `servers()` being one afterwards. It should check that a complete single-segment XML response still returns false, and a complete HTML one true. It should also cover a head split inside "\r\n\r\n" itself, which completes only in the glued text. Other cases are a server-side empty segment leaving `pending()` at one, and a second status line on the same connection replacing the waiting head. A head of 4096 bytes with no blank line should be settled at once and leave `pending()` at zero.

@@ -6,12 +6,17 @@
 
 // Decides which HTTP traffic over TCP is skipped. A server whose status answer is not an equipment
 // answer (XML or a multipart stream) is remembered as skipped; one with an equipment answer is
-// remembered as passed. A request to a server not yet known marks that server as skipped.
+// remembered as passed. A status answer whose head does not end in its first segment is judged once
+// later segments of the same connection complete it. A request to a server not yet known marks that
+// server as skipped.
 // Not thread-safe.
 public final class OwnTraffic {
 
     // How many servers are remembered; the least recently used one falls off.
     static final int SERVERS = 512;
+
+    // How many leading characters of a response head are looked at.
+    static final int HEAD = 4096;
 
     private static final String[] METHODS = {"GET ", "POST ", "PUT ", "DELETE ", "HEAD ",
             "OPTIONS ", "PATCH ", "CONNECT "};
@@ -20,6 +25,14 @@
     private final Map<String, Boolean> servers = new LinkedHashMap<String, Boolean>(64, 0.75f, true) {
         private static final long serialVersionUID = 1L;
         @Override protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > SERVERS; }
+    };
+
+    // connection (sending end + receiving end) -> the start of a response head whose blank line
+    // has not been seen yet; as many connections as servers are remembered
+    private final Map<String, String> pending = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+        @Override protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
             return size() > SERVERS; }
     };
 
@@ -33,14 +46,23 @@
         // For a response, the source end is the one whose verdict is set.
         String server = endpoint(frame, at, true);
         String client = endpoint(frame, at, false);
+        // Segments of one response share both ends in the same order.
+        String connection = server + client;
         boolean response = status(frame, at.data, at.end);
         boolean request = request(frame, at.data, at.end);
 
         if (response) {
-            // The answer settles the verdict for the server that sent it.
-            boolean own = !equipmentAnswer(frame, at.data, at.end);
-            servers.put(server, own);
-            return own;
+            // A new status line replaces any head still waiting on this connection. The answer
+            // settles the verdict for the server that sent it once its head is complete.
+            pending.remove(connection);
+            return head(connection, server,
+                    Bytes.ascii(frame, at.data, Math.min(at.end - at.data, HEAD)));
+        }
+        if (at.end > at.data) {
+            // A segment following an incomplete head on the same connection continues it.
+            String started = pending.remove(connection);
+            if (started != null) return head(connection, server, started
+                    + Bytes.ascii(frame, at.data, Math.min(at.end - at.data, HEAD - started.length())));
         }
         // Otherwise the verdict already known for either end; an unknown request marks its
         // destination as skipped.
@@ -54,9 +76,14 @@
 
     // Whether the HTTP head has a content type of XML or a multipart stream.
     static boolean equipmentAnswer(byte[] frame, int start, int end) {
-        // Only the first 4096 payload bytes are looked at. They are lowercased, so header names
-        // and values match whatever their case.
-        String head = Bytes.ascii(frame, start, Math.min(end - start, 4096)).toLowerCase(Locale.ROOT);
+        // Only the first HEAD payload bytes are looked at.
+        return equipmentHead(Bytes.ascii(frame, start, Math.min(end - start, HEAD)));
+    }
+
+    // Whether a head of at most HEAD characters has a content type of XML or a multipart stream.
+    static boolean equipmentHead(String text) {
+        // The text is lowercased, so header names and values match whatever their case.
+        String head = text.toLowerCase(Locale.ROOT);
         int boundary = head.indexOf("\r\n\r\n");
         // Splitting stops at the blank line so the body is not searched. Without a blank line, the
         // whole window is.
@@ -71,6 +98,25 @@
     // How many servers are remembered.
     public int servers() {
         return servers.size();
+    }
+
+    // How many response heads wait for a further segment.
+    public int pending() {
+        return pending.size();
+    }
+
+    // Judges a response head seen so far. A head with its blank line, or one filling HEAD
+    // characters, settles and returns the verdict for its server. Otherwise it waits for the next
+    // segment of its connection, and the frame gets the verdict already known for the server; a
+    // frame of an unknown server passes.
+    private boolean head(String connection, String server, String head) {
+        if (head.length() < HEAD && !head.contains("\r\n\r\n")) {
+            pending.put(connection, head);
+            return Boolean.TRUE.equals(servers.get(server));
+        }
+        boolean own = !equipmentHead(head);
+        servers.put(server, own);
+        return own;
     }
 
     // Address+port of the source or destination end, in hex, as a memory key.
